The local bid store can only work with one bid at a time, and only when the caller already knows the bidding id. Three things are missing for the signed-in user:
- listing every stored bid,
- listing only the bids in a given status,
- clearing all of that user's rows at once, for example on sign-out.

A list of bids fetched from the server also has to be saved one call at a time, and each call opens and closes the database again.

The store should support these list-level operations. Results must stay scoped to the current mobile, and each returned bid's status must come from the status column, as single lookups already do.

Today the DAO has four operations, all keyed on one bidding id. `findById` queries `bids_info` through `getTableInfo` with `KEYS` (`user_mobile`, `bidding_id`) and the values from `values(biddingId)`. It parses the `content` JSON into a `Bidsinfo` and then overwrites its status with the `status` column. `save` deletes any row for the pair and inserts a fresh one. `updateStatus` touches only the column, and `delete` removes the pair.

That is fine for a detail screen. But anything that shows "my bids" or "my pending bids" has no way in. The table has no listing query, so a caller would have to remember every bidding id somewhere else.

The direction follows from what the file already does. `getTableInfo` takes parallel arrays of column names and values, so a listing query is the same call with a different key set. I add two constant key arrays next to `KEYS`:
- `USER_KEYS`, holding only `user_mobile`.
- `STATUS_KEYS`, holding `user_mobile` and `status`.

A shared private `query` helper opens an adapter and runs `getTableInfo` with the given keys and values. It walks the cursor with the same `moveToFirst` check `findById` uses, then continues with `moveToNext` in a do-while, so it does not depend on where the adapter leaves the cursor. It closes cursor and adapter in a finally block, as the rest of the file does. `findAll` and `findByStatus` are thin wrappers that supply the current mobile, plus the status as a string for the second one.

Passing the status as a string matches what `updateStatus` already does with its bind arguments. `getTableInfo` probably builds `column=?` selections from the arrays, which still has to be checked. If so, SQLite applies the INTEGER affinity of the `status` column to the bound text, so "3" matches a stored 3.

The most important point for correctness is the status. A list must not hand back the status frozen in the JSON when `updateStatus` has since changed the column. `findById` already solves this inline. Rather than copy that block, I move the parse-and-overwrite into a private `readRow(Cursor)`, and `findById` and the list query both use it. The comment explaining why the column wins moves with the code, so it stays true. `findById`'s behaviour is unchanged:
- It still returns null when the cursor is null or has no first row.
- It still returns whatever `readRow` yields, including null if the JSON fails to parse.

In the list path a row that parses to null is skipped rather than added as a null element, so callers can iterate without checks.

A worked example: the signed-in mobile is "13800000000" and two bids are saved.
- "A1" with status 1.
- "B2" with status 1, followed by `updateStatus("B2", 3)`.

Under the present code a screen can only call `findById("A1")` and `findById("B2")`, and only if it already holds both ids. With the new lines:
- `findAll()` returns both bids, with B2 carrying status 3 from the column even though its JSON still says 1.
- `findByStatus(3)` returns only B2.
- `findByStatus(1)` returns only A1.

Suppose a second account "13900000000" had saved "C3" on the same device. It appears in none of these results, because every new query puts `user_mobile` first.

For clearing, `deleteAll` calls `deleteData` with `USER_KEYS` and the current mobile. That removes A1 and B2 and leaves C3 alone. I considered a raw `delete from bids_info` through `execSql`, but that would wipe other users' rows. It would also break the scoping that the `KEYS` comment promises. That comment now needs widening, since lookups are no longer made only through `KEYS`. I reword it so it still states that every query and delete is limited to the signed-in user.

For batch saving, `save` builds its `ContentValues` inline. I move that into a private `toValues(Bidsinfo)` so `save` and the new `saveAll` produce identical rows: same columns, same `JSONUtil.toJson(info, false)` content, status written to its own column. `saveAll` opens one adapter and then, for each bid, runs the same delete-then-insert pair that `save` runs, closing the adapter in a finally block. The one-row-per-pair rule therefore holds. If a list contains the same bidding id twice, the later entry deletes the earlier row and wins, just as two `save` calls in a row would.

Two inputs get special handling. A null or empty list returns at once, without opening the database. Null elements are skipped, since `toValues` would otherwise fail on `getBidding_id`. I deliberately do not wrap the batch in a transaction, because nothing in this file shows how the adapter exposes one. Each pair is written exactly as `save` writes it today.

The file header says each public method opens its own adapter and closes it in a finally block, and that stays true for the new methods. I extend the class Javadoc to mention listing and clearing, so the summary matches what the class now offers.

Existing callers are untouched. `BidsInfoActivity` constructs the impl, and the tests call `save` and `findById`; those signatures and results do not change. The new public methods carry no `@Override`, because the `BidsInfoDao` interface lives elsewhere. A caller holding the interface type would need them declared there too, which probably comes next. Nothing about the stored format changes: same table, same columns, same JSON.

A test should pin down the following:
- `findAll` and `findByStatus` return the column status after `updateStatus`, not the JSON status.
- Rows saved under another mobile never appear in either result.
- `deleteAll` leaves another mobile's rows in place, so `findById` on them still returns the bid.
- `saveAll` with a duplicate id leaves a single row carrying the later entry's price.
- `findAll` on an empty table returns an empty list, not null.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsatra.delivery.TransportApplication;
 import com.norsatra.delivery.net.response.JSONUtil;
 import com.norsatra.delivery.response.entitys.Bidsinfo;
 
 /**
  * Keeps each bid as its JSON in table bids_info, one row per mobile and bidding id; the status has
- * its own column so it can be updated alone.
+ * its own column so it can be updated alone. Bids of the signed-in user can also be saved as a
+ * list, listed all at once or by status, and cleared together.
  */
 public class BidsInfoDaoImpl implements BidsInfoDao {
 
@@ -26,9 +30,12 @@
 			+ "status INTEGER, content TEXT)";
 	/**
 	 * Matched by position against values(), which returns the current mobile first and the bidding
-	 * id second. Every lookup and delete is therefore limited to the signed-in user.
+	 * id second. Like USER_KEYS and STATUS_KEYS below, it starts with user_mobile, so every lookup,
+	 * listing and delete is limited to the signed-in user.
 	 */
 	private static final String[] KEYS = { "user_mobile", "bidding_id" };
+	private static final String[] USER_KEYS = { "user_mobile" };
+	private static final String[] STATUS_KEYS = { "user_mobile", "status" };
 
 	private Context mContext;
 	private TransportApplication mApplication;
@@ -63,13 +70,7 @@
 			if (mCursor == null || !mCursor.moveToFirst()) {
 				return null;
 			}
-			Bidsinfo info = JSONUtil.fromJson(mCursor.getString(mCursor.getColumnIndex("content")), Bidsinfo.class);
-			if (info != null) {
-				// The JSON holds the status from its last save, but updateStatus changes only the
-				// column. Copying the column value here keeps the two consistent.
-				info.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
-			}
-			return info;
+			return readRow(mCursor);
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
@@ -80,40 +81,127 @@
 
 	@Override
 	public void save(Bidsinfo info) {
+		ContentValues cv = toValues(info);
+		DataBaseAdapter dbAdapter = open();
+		try {
+			// The table has no unique key, so save deletes any row for this mobile and bid before
+			// inserting. This gives one row per pair.
+			dbAdapter.deleteData(TABLE_BIDS_INFO, KEYS, values(info.getBidding_id()));
+			dbAdapter.insertData(TABLE_BIDS_INFO, cv);
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Saves every bid in the list with one adapter, replacing any row for the same mobile and bid
+	 * exactly as save does. A later entry with the same bidding id wins; null entries are skipped.
+	 */
+	public void saveAll(List<Bidsinfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		DataBaseAdapter dbAdapter = open();
+		try {
+			for (Bidsinfo info : infos) {
+				if (info == null) {
+					continue;
+				}
+				dbAdapter.deleteData(TABLE_BIDS_INFO, KEYS, values(info.getBidding_id()));
+				dbAdapter.insertData(TABLE_BIDS_INFO, toValues(info));
+			}
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	@Override
+	public void updateStatus(String biddingId, int status) {
+		DataBaseAdapter dbAdapter = open();
+		try {
+			dbAdapter.execSql("update bids_info set status=? where user_mobile=? and bidding_id=?",
+					new String[] { String.valueOf(status), mApplication.getMobile(), biddingId });
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	@Override
+	public void delete(String biddingId) {
+		DataBaseAdapter dbAdapter = open();
+		try {
+			dbAdapter.deleteData(TABLE_BIDS_INFO, KEYS, values(biddingId));
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Deletes every bid of the signed-in user; rows of other mobiles stay.
+	 */
+	public void deleteAll() {
+		DataBaseAdapter dbAdapter = open();
+		try {
+			dbAdapter.deleteData(TABLE_BIDS_INFO, USER_KEYS, new String[] { mApplication.getMobile() });
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Returns every bid of the signed-in user, never null.
+	 */
+	public List<Bidsinfo> findAll() {
+		return query(USER_KEYS, new String[] { mApplication.getMobile() });
+	}
+
+	/**
+	 * Returns the bids of the signed-in user whose status column equals status, never null.
+	 */
+	public List<Bidsinfo> findByStatus(int status) {
+		return query(STATUS_KEYS, new String[] { mApplication.getMobile(), String.valueOf(status) });
+	}
+
+	private List<Bidsinfo> query(String[] keys, String[] keyValues) {
+		List<Bidsinfo> result = new ArrayList<Bidsinfo>();
+		DataBaseAdapter dbAdapter = open();
+		Cursor mCursor = null;
+		try {
+			mCursor = dbAdapter.getTableInfo(TABLE_BIDS_INFO, keys, keyValues);
+			if (mCursor == null || !mCursor.moveToFirst()) {
+				return result;
+			}
+			do {
+				Bidsinfo info = readRow(mCursor);
+				if (info != null) {
+					result.add(info);
+				}
+			} while (mCursor.moveToNext());
+			return result;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			dbAdapter.close();
+		}
+	}
+
+	private Bidsinfo readRow(Cursor mCursor) {
+		Bidsinfo info = JSONUtil.fromJson(mCursor.getString(mCursor.getColumnIndex("content")), Bidsinfo.class);
+		if (info != null) {
+			// The JSON holds the status from its last save, but updateStatus changes only the
+			// column. Copying the column value here keeps the two consistent.
+			info.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
+		}
+		return info;
+	}
+
+	private ContentValues toValues(Bidsinfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put("user_mobile", mApplication.getMobile());
 		cv.put("bidding_id", info.getBidding_id());
 		cv.put("status", info.getStatus());
 		cv.put("content", JSONUtil.toJson(info, false));
-		DataBaseAdapter dbAdapter = open();
-		try {
-			// The table has no unique key, so save deletes any row for this mobile and bid before
-			// inserting. This gives one row per pair.
-			dbAdapter.deleteData(TABLE_BIDS_INFO, KEYS, values(info.getBidding_id()));
-			dbAdapter.insertData(TABLE_BIDS_INFO, cv);
-		} finally {
-			dbAdapter.close();
-		}
-	}
-
-	@Override
-	public void updateStatus(String biddingId, int status) {
-		DataBaseAdapter dbAdapter = open();
-		try {
-			dbAdapter.execSql("update bids_info set status=? where user_mobile=? and bidding_id=?",
-					new String[] { String.valueOf(status), mApplication.getMobile(), biddingId });
-		} finally {
-			dbAdapter.close();
-		}
-	}
-
-	@Override
-	public void delete(String biddingId) {
-		DataBaseAdapter dbAdapter = open();
-		try {
-			dbAdapter.deleteData(TABLE_BIDS_INFO, KEYS, values(biddingId));
-		} finally {
-			dbAdapter.close();
-		}
+		return cv;
 	}
 }
